The back button on the category screen is sometimes ignored. Before the ad start time, nothing happens when the user presses back. The same is true when the Unity "video" placement is ready but holds content that is not a playable ad. The user is stuck and has to use the home button. A back press should always leave the screen: after the Unity ad when one plays, and immediately otherwise.

Today onBackPressed wraps all of its behaviour in the check currentTime > AppKeys.time. Inside that block there are two paths. If Unity reports "video" as ready, the placement content is fetched and only shown when its type is SHOW_AD. The listener's onAdFinished then calls finish(). If Unity is not ready, the StartApp back event runs and then super.onBackPressed(). Only the StartApp path and the finished Unity ad ever close the activity. When the time check fails, nothing happens at all. When Unity is ready but the content type is anything other than SHOW_AD, the inner if is skipped and the method also returns without doing anything. In both cases the back press is swallowed.

I want a single default exit at the bottom of the method. The only case that must skip it is the one where a Unity ad has actually been started, because onAdFinished already calls finish() once the ad ends. Closing right away would cut the ad off. So right after the show call I return early, and super.onBackPressed() moves out of the StartApp branch to after the time check. One alternative is to add an else branch with its own super.onBackPressed() at each of the two silent spots. That scatters the same call and makes it easy to miss a case again. Another alternative is to fall back to StartApp when the content is not SHOW_AD. That would change which ad is shown, which is not what is being asked. The ad choice stays exactly as it is, and ads() is left alone.

Take the clock reading 1622617200000, exactly AppKeys.time. The strict greater-than fails. Today the method does nothing and the screen stays. With the new lines it skips the ad block and reaches super.onBackPressed(), so the activity closes. Now take a later clock with Unity ready but the content type not equal to SHOW_AD, ignoring case. Today that is again a no-op. With the new lines the inner if is skipped, control falls out of both ifs, and the default back handling closes the screen. The StartApp path behaves as before: StartAppAd.onBackPressed(this) runs first and super.onBackPressed() right after it. The only difference is that the call now sits at the end of the method.

The Unity path keeps its exact behaviour. The ad is shown with the listener, and the activity finishes in onAdFinished for every FinishState. The early return guarantees super.onBackPressed() does not also run there. The comment in the StartApp branch says super.onBackPressed closes the activity right there, which is no longer literally so. I reword it, and I add a short sentence to the class header so the overall back behaviour is described.

The test suite already drives onBackPressed on this activity after following from Open. A test should pin that, when no Unity ad is ready, the activity ends up finishing after the back press. Ideally another test should show that a Unity SHOW_AD placement defers the finish to onAdFinished. The Unity readiness in the test environment is probably false, so the StartApp path is the one the existing call exercises. That still has to be checked.

@@ -4,6 +4,7 @@
  * Unity, Flurry and StartApp SDKs with the keys from AppKeys, inflates the dwu layout, and then
  * wires the nine listeners. A back press follows the same ad choice as ads(). Once the clock
  * passes AppKeys.time, a ready Unity "video" placement is preferred and StartApp is the fallback.
+ * A back press always leaves the screen: after the Unity ad when one plays, and at once otherwise.
  */
 package us.PrinoLix.Gallery;
 
@@ -79,14 +80,20 @@
                             finish();
                         }
                     });
+                    // The ad closes the activity itself once it ends, so the default back
+                    // handling below must not run as well.
+                    return;
                 }
             } else {
-                // StartApp receives the back event first, and then super.onBackPressed closes the
-                // activity as usual.
+                // StartApp receives the back event first, and then the default back handling
+                // below closes the activity as usual.
                 StartAppAd.onBackPressed(this);
-                super.onBackPressed();
             }
         }
+        // Reached whenever no Unity ad is playing: before AppKeys.time, after the StartApp back
+        // event, and when the "video" content is not SHOW_AD. The screen is left at once in
+        // each of these cases instead of ignoring the back press.
+        super.onBackPressed();
     }
 
     @Override
